When two JSON objects both hold a nested object under the same key, merging them drops the first one's nested entries entirely. Callers should be able to ask for nested objects to be combined as well, while existing merges keep their current results.

`mergeJsonObjects` works on top-level keys only. The loop over `jsonObject2` puts each value straight into `mergedJsonObject`, so on a shared key the second value replaces whatever came from `jsonObject1`. That suits scalars, but a nested `JSONObject` is replaced as a whole. Merging `{"user":{"id":1}}` with `{"user":{"lang":"en"}}` gives `{"user":{"lang":"en"}}` today, and `id` is lost without any error. `BooksWebBridge` uses this function to combine its properties with the activity's analytics properties, and grouped values are plausible in data of that kind.

I add a `deep` parameter that defaults to `false`, because changing the rule for everyone would alter the output of existing two-argument calls. `@JvmOverloads` keeps the two-parameter form available to Java code and to anything already compiled against it. A separate deep-merge function would repeat both copy loops for the sake of one different decision, so a flag on the existing function is the smaller step. Only the second loop needs the new branch, since a collision can only occur once the keys of `jsonObject1` are in place.

With `deep` set, the nested merge happens only when both values are `JSONObject` instances. The example above then gives `{"user":{"id":1,"lang":"en"}}`, while `{"a":1,"b":2}` with `{"b":3}` still gives `{"a":1,"b":3}` in either mode. Arrays, scalars, `JSONObject.NULL` and mismatched types keep the rule that the second value wins. Each recursive call builds a fresh object, so the nested inputs are not modified either. A nested object present on only one side is still placed in the result by reference, as it is now.

A test should pin down the default replacement of nested objects, the combined result with `deep`, and a collision two levels down. It should also cover an object meeting a scalar, and check that both inputs are unchanged after a deep merge. The comment on key precedence has to mention the new mode, because its rule that the second value wins no longer covers every shared key.

@@ -254,13 +254,20 @@
         }
     }
 
+    /**
+     * Merges two JSON objects into a new one
+     * @param deep - when true, nested objects stored under the same key are merged as well
+     */
+    @JvmOverloads
     fun mergeJsonObjects(
         jsonObject1: JSONObject,
-        jsonObject2: JSONObject
+        jsonObject2: JSONObject,
+        deep: Boolean = false
     ): JSONObject {
         // Keys are copied from jsonObject1 first, then from jsonObject2, so on a shared key the
-        // second value wins: {a:1,b:2} merged with {b:3} gives {a:1,b:3}. Neither input object is
-        // modified.
+        // second value wins: {a:1,b:2} merged with {b:3} gives {a:1,b:3}. The exception is a deep
+        // merge where both values are JSONObjects, which are then merged by the same rules.
+        // Neither input object is modified.
         val mergedJsonObject = JSONObject()
         try {
             // Add all key-value pairs from the first JSONObject
@@ -275,7 +282,13 @@
             keys = jsonObject2.keys()
             while (keys!!.hasNext()) {
                 val key = keys.next()
-                mergedJsonObject.put(key, jsonObject2[key])
+                val value = jsonObject2[key]
+                val existing = mergedJsonObject.opt(key)
+                if (deep && existing is JSONObject && value is JSONObject) {
+                    mergedJsonObject.put(key, mergeJsonObjects(existing, value, true))
+                } else {
+                    mergedJsonObject.put(key, value)
+                }
             }
         } catch (e: JSONException) {
             // Any JSONException raised while copying is rethrown unchecked instead of returning a
